The venue detail screen puts the venue on a small embedded map, but nothing on that map can be used. Someone looking at the venue, often after coming from an order, usually wants directions, and today they have to copy the address into a map app by hand. Tapping the venue's marker should open its location in whatever map app is installed, labelled with the venue name. A venue the server sends without coordinates should get no marker and no way to navigate. If no map app is installed, the user should see a short message instead.

The screen loads one venue and fills in the texts, the image and the phone row. At the end of showData it calls moveTo with the latitude and longitude from the response. moveTo builds a LatLng, adds a marker with the icon_marka bitmap and centres the map on that point at zoom 15. The map only displays the location. Besides the back button, the one interactive piece is the phone row, which opens the dialer through ACTION_DIAL. Nothing lets the user act on the location, even though the marker is the thing they would naturally tap.

A second weakness sits in the same spot. showData calls optDouble, and the existing comment says it gives NaN for a missing coordinate and that "the map is moved even then". If a venue record has no latitude, the code still creates a LatLng with a NaN latitude, adds a marker there and moves the camera to it. Once the marker becomes tappable this matters more, because a marker with no real position would lead to a navigation request with "NaN" in it. Checking for missing coordinates is part of this feature, not a separate cleanup.

The plan has three parts. The marker reacts to taps. The venue's position and name are kept in fields when the data arrives. A tap turns them into a standard geo: view intent that any installed map app can handle. The Baidu map object already supports this through BaiduMap.setOnMarkerClickListener, and the listener gets a Marker. That class comes from the same com.baidu.mapapi.map package the file already uses, so the only new import from there is Marker. The listener goes in initAllMembersView right after mBaiduMap is taken from mMapView. That is the single place where mBaiduMap is assigned, and it runs before any data request can finish.

I considered a separate "navigate" button. It would need a new view in the layout and a new binding, and this work is limited to the activity. The marker is already on screen and already means "the venue is here", so tapping it is the smallest feature users will discover. I also considered launching Baidu's own navigation URI scheme. A geo: URI is the platform-level contract, so any map app the user has can respond, and it needs nothing beyond Intent and Uri, which the file already imports for the dialer.

The intent is built from fields, not from the Marker the listener receives. The venue name has to be in the label, and the marker carries no name, while showData already reads "name" inside its non-empty check. I add venueName next to the existing tvVenueTitle assignment, so it is set exactly when the title is. The coordinates go into venueLat and venueLng. Both start as Double.NaN, which matches what optDouble returns for a missing value and keeps one meaning for "no position". venueName starts as "", so the label logic never has to handle null.

In showData, the two optDouble values go into locals. They are stored and passed to moveTo only when neither is NaN. That makes the old comment false, so I replace it with one saying the map keeps its default view when a coordinate is missing. The title and area lines around it do not change. As in the old code, moveTo only runs at the end of the try block, so a JSONException earlier still skips it. The class header comment also says moveTo always places a marker, so I update it to mention the coordinate condition and the tap behaviour.

The new method, openInMapApp, returns early if either stored coordinate is NaN. This is defensive, because without a marker the listener cannot fire. It then builds the URI in the form "geo:lat,lng?q=lat,lng(label)". The q part makes most map apps drop a named pin instead of just panning. The name goes through Uri.encode, because venue names here are mostly Chinese and may contain spaces or parentheses that would break the label. When the name is empty, the parenthesised label is left out entirely, so no pin is called "()".

Starting the activity is wrapped in a try that catches ActivityNotFoundException and shows a toast through ToastUtils.showMessage, the same helper used for the network errors. I chose catch over resolveActivity because recent Android versions restrict package visibility. resolveActivity can return null even when a map app exists, unless the manifest declares queries, and the manifest is outside this work. The catch needs an import of android.content.ActivityNotFoundException, which sits next to the existing android.content.Intent import. The dial intent adds FLAG_ACTIVITY_NEW_TASK, but that is not needed here because we start from the activity's own context. I leave the dialer code alone.

Here is an example. Suppose the response has name "Gym", latitude 31.2304 and longitude 121.4737. Today the marker is placed and the map centred, and tapping the marker does nothing. After the change the same marker and camera result, and a tap sends ACTION_VIEW with "geo:31.2304,121.4737?q=31.2304,121.4737(Gym)". Double's string form writes these values as typed. If the same response has no latitude, the current code places a marker at LatLng(NaN, 121.4737) and moves the camera there. The new code leaves the map untouched, places no marker, and venueLat stays NaN.

Some edge cases. A venue with an empty name still opens the map app, with the query "geo:lat,lng?q=lat,lng" and no label. The coordinates go to the external app exactly as the server sends them. That matches what the embedded map already receives, but some third-party apps may read them in a different datum and show a small offset. I am not converting coordinates here, because the conversion rules depend on the server's data and are better handled there. If showData somehow ran twice, the fields would simply take the newer values. The listener is registered once, so taps never pile up.

Nothing outside this activity has to change. OrderDetailActivity opens the screen with a plain Intent and does not care about map behaviour. The generated view binding only forwards clicks to viewClick, which I do not touch. The request URL, the "venue_id" preference key and the response fields read are all unchanged, so the server contract stays the same.

A test should pin down four things. First, the URI for a named venue with both coordinates, including an encoded Chinese name. Second, the label is omitted when the name is empty. Third, missing or non-numeric "latitude" or "longitude" values leave the fields NaN and put no overlay on the map. Fourth, with no activity able to handle the geo intent, the user gets the toast and the app does not crash.

@@ -2,12 +2,14 @@
  * Shows one venue's details. initAllMembersView sets the title, the map and the scrolling
  * description, then calls initData, which requests the venue whose id is kept under "venue_id" in
  * spUtils, but only when the network is up. The response's "data" object goes to showData on the
- * UI thread. showData fills the texts, the image and the phone row, and then moveTo places a
- * marker and centres the map. The phone field set there is read later by the dial click, and the
- * MapView follows the activity's resume, pause and destroy calls.
+ * UI thread. showData fills the texts, the image and the phone row, and then, when the venue has
+ * both coordinates, moveTo places a marker and centres the map. Tapping that marker opens the
+ * venue's position in an external map app. The phone field set there is read later by the dial
+ * click, and the MapView follows the activity's resume, pause and destroy calls.
  */
 package com.evletix.gorillafinger.leagueclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -72,6 +75,16 @@
      * Null until showData runs; the dial intent is built from whatever it holds at click time.
      */
     private String phone ; //电话号码
+    /**
+     * Venue position stored by showData; NaN until then, and left NaN when the server sends no
+     * usable coordinate, in which case there is no marker to tap.
+     */
+    private double venueLat = Double.NaN;
+    private double venueLng = Double.NaN;
+    /**
+     * Venue name used as the pin label in the external map app; empty when the server sends none.
+     */
+    private String venueName = "";
 
     @Override
     public int getContentViewId() {
@@ -82,6 +95,14 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         tvTitle.setText("场馆详情");
         mBaiduMap = mMapView.getMap();
+        // Tapping the venue marker hands its position to an external map app for directions.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMapApp();
+                return true;
+            }
+        });
         // Lets a long description scroll inside its TextView instead of being cut off.
         tvVenueDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         initData();
@@ -178,6 +199,7 @@
                 // score of 4.5 also shows 4.0.
                 tvVenueName.setText(dataObj.optString("name") + "  " + dataObj.optInt("score") + ".0分");
                 tvVenueTitle.setText(dataObj.optString("name"));
+                venueName = dataObj.optString("name");
             }
             if(!StringUtil.isNullOrEmpty(dataObj.optString("businessHours"))){
                 tvVenueTime.setText(dataObj.optString("businessHours"));
@@ -200,8 +222,15 @@
             if(!StringUtil.isNullOrEmpty(dataObj.optString("describe"))){
                 tvVenueDesc.setText(dataObj.optString("describe"));
             }
-            // optDouble gives NaN for a missing coordinate; the map is moved even then.
-            moveTo(dataObj.optDouble("latitude"),dataObj.optDouble("longitude"));
+            // optDouble gives NaN for a missing coordinate; without both there is nothing to mark
+            // or navigate to, so the map keeps its default view.
+            double lat = dataObj.optDouble("latitude");
+            double lng = dataObj.optDouble("longitude");
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                venueLat = lat;
+                venueLng = lng;
+                moveTo(lat,lng);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,6 +256,25 @@
     }
 
     /**
+     * 用外部地图应用打开场馆位置
+     */
+    private void openInMapApp() {
+        if (Double.isNaN(venueLat) || Double.isNaN(venueLng)) {
+            return;
+        }
+        // The name is encoded so Chinese text, spaces or brackets do not break the label; an
+        // unnamed venue gets no label at all.
+        String label = StringUtil.isNullOrEmpty(venueName) ? "" : "(" + Uri.encode(venueName) + ")";
+        Uri uri = Uri.parse("geo:" + venueLat + "," + venueLng + "?q=" + venueLat + "," + venueLng + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(this,"未找到可用的地图应用");
+        }
+    }
+
+    /**
      * One handler serves both clickable views; back closes the activity through appManager.
      */
     @OnClick({R.id.ib_back, R.id.ll_phone})
